The same-id test only ever schedules notifications under id 7, so it would still pass if the id were ignored entirely. Under a single shared id, one alarm still gets replaced and cancel still empties the list. It also never checks that a replacement takes the newer delay. The test should prove that ids keep alarms apart and that replacing one updates its trigger time.

The test schedules "first" and then "second", both under id 7. It checks that exactly one alarm remains and that its PendingIntent carries "second". It then cancels id 7 and asserts the alarm list is empty. Every call uses the same id, so nothing here depends on the id reaching the PendingIntent. If showLocalNotification used a fixed request code, the second call would still replace the first, cancelLocalNotification(7) would still clear everything, and the test would pass. The second call also changes the delay from 60 to 120 seconds, but the test never reads triggerAtTime. A replacement that kept the old trigger time would go unnoticed.

I want a second alarm under a different id to sit beside id 7 through both the replacement and the cancel. I schedule "other" under id 8 with a 300 second delay, then "first" and "second" under id 7. The result must be exactly two alarms. Because id 8 fires last, peekNextScheduledAlarm should be id 7's alarm. The other test already uses that call and it probably returns the earliest trigger. That alarm must carry "second" and trigger at now + 120000. After cancelLocalNotification(7), exactly one alarm must remain, and it must carry "other". Keying on the earliest alarm avoids relying on the order of getScheduledAlarms. The clock is read once before scheduling, the same way the first test does it.

Here are the outcomes. Today, a shared request code gives one alarm after the two id 7 calls and an empty list after cancel, so the test passes. With the new lines, that implementation leaves only one alarm after the three calls, so the count of 2 fails. Suppose instead the replacement keeps the old 60 second time. Then the next alarm has triggerAtTime now + 60000 rather than now + 120000, which also fails. A correct implementation gives "second" at now + 120000 and leaves only "other" after the cancel.

No check becomes weaker. The single-alarm count is still checked, now with the neighbour present. The empty-after-cancel check becomes "only the id 8 alarm remains", which still proves id 7's alarm is gone. That was the only use of assertTrue, so its import goes too.

@@ -7,7 +7,6 @@
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -61,14 +60,21 @@
     @Test
     public void sameIdReplacesTheMessageAndCancels() {
         // A second call with the same id replaces the first alarm rather than adding another, and
-        // its PendingIntent carries the newer message.
+        // its PendingIntent carries the newer message and trigger time. An alarm under another id
+        // stays apart from both the replacement and the cancel; it fires last, so the next alarm
+        // is the one for id 7.
+        long now = ShadowSystem.currentTimeMillis();
+        AppActivity.showLocalNotification("other", 300, 8);
         AppActivity.showLocalNotification("first", 60, 7);
         AppActivity.showLocalNotification("second", 120, 7);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertEquals("second", shadowOf(next.operation).getSavedIntent().getStringExtra("message"));
+        assertEquals(now + 120000, next.triggerAtTime);
+
+        AppActivity.cancelLocalNotification(7);
         List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(1, scheduled.size());
-        assertEquals("second", shadowOf(scheduled.get(0).operation).getSavedIntent().getStringExtra("message"));
-
-        AppActivity.cancelLocalNotification(7);
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals("other", shadowOf(scheduled.get(0).operation).getSavedIntent().getStringExtra("message"));
     }
 }
